The in-process approvals tab can only be reloaded by the user pulling down on the list. When an approval changes elsewhere in the app, for example after the user acts on it in a detail screen and comes back, the tab keeps showing stale entries until the user thinks to pull. The hosting screen needs a way to ask this tab to reload its first page and return to the top of the list. Such a request must be ignored before the tab's first load, and while a refresh or load-more is still running, so pages cannot arrive out of order.

Today the fragment offers exactly two ways to fetch data, and both are user gestures. The listener registered in loadData sends a pull-down to mPresenter.refreshExaminationData() and a pull-up to mPresenter.getExaminationData(). Nothing on the public side of the fragment lets its owner trigger a reload. The activity builds the tab with a plain new ExaminationProcessingFragment() and has no handle on the presenter. So when an approval's state changes outside this list, the tab has no way to learn of it.

I want a public method, requestRefresh, that the host can call whenever it knows the list is out of date. It reloads the first page through the same presenter call the pull-down gesture uses, so replacing the list still flows through setData with isRefresh true, and finishRefresh still ends the cycle. I also scroll the RecyclerView back to position 0 first. After a reload the old scroll offset points into a list that has been replaced, and the top is where the fresh items begin.

The first edge case is a call that comes too early. mPresenter is only created in loadData, and the adapter is only built when the presenter calls back into initAdapter, probably from init. A host that calls requestRefresh right after constructing the tab, or before the lazy load has fired, would hit a null presenter. Queuing the request for later makes no sense, because the first load fetches fresh data anyway. The method therefore does nothing in that case and returns false, so the caller can tell the request was not taken.

The second edge case matters more. If the host asks for a refresh while a load-more is in flight, the presenter may answer the refresh first and the old load-more second. setData would then append a stale page onto a freshly replaced list. The fragment currently keeps no record of whether a request is outstanding, so I add a boolean mLoading. Both gesture handlers set it just before calling the presenter, requestRefresh sets it when it starts a reload, and finishRefresh clears it. finishRefresh is the single place that already stops both the refresh and the load-more indicators, so it is the natural end of any request. requestRefresh refuses to start while mLoading is true. I deliberately do not gate the gestures on the flag. The layout manages its own spinner state, and blocking a pull that the user can see would be worse than the rare overlap the gesture path already has today.

This rests on the presenter calling finishRefresh after every request, including failed ones. The comment on finishRefresh says it stops the spinners, and a presenter that left spinners running on error would already be visibly broken. So I expect it always calls back, but that still has to be checked in the presenter implementation. If some error path skipped finishRefresh, requestRefresh would stay refused until the next gesture completes. That is a soft failure, since the user can still pull to refresh and that clears the flag.

loadData replaces the presenter each time it runs, as its comment says. Any request the old presenter had outstanding belongs to a presenter this fragment no longer drives, so I reset mLoading to false right before creating the new one. I extend the existing comment to say so. Without the reset, a second loadData could leave the flag stuck from the earlier instance.

I considered calling the refresh layout's own automatic-refresh entry point so the spinner shows as well. This file never uses that entry point, though, and going through mPresenter.refreshExaminationData() keeps the code path identical to the gesture. I also considered adding the scroll-to-top into setData for every refresh. That would change what a user's own pull-down does, which is not part of this request, so the scroll lives only in requestRefresh.

Take an example. The list holds 20 approvals, the user has scrolled to item 15, opens it, approves it and comes back. Today the host can do nothing, and item 15 still shows as in process until the user pulls. With the change, the host calls requestRefresh(). mPresenter and mAdapter are set and mLoading is false, so the method sets mLoading to true, scrolls to 0, asks the presenter for the first page and returns true. When the presenter delivers, setData(true, data) swaps in the new list and finishRefresh clears mLoading.

A second example: the user has just pulled up to load page two, so onRefreshLoadMore set mLoading to true. The host calls requestRefresh() at that moment. The method returns false and changes nothing, so no first page can land before the appended page. Once finishRefresh runs, a new call goes through.

The file header describes the fragment's surface, so I add a sentence there about the new entry point and when it is ignored. I also mend the finishRefresh comment, which now also ends the in-flight state. Existing callers are unaffected: the activity still constructs the fragment with no arguments, and gestures behave exactly as before apart from setting and clearing the flag.

A test should pin down four things. requestRefresh returns false and never touches the presenter before loadData. It returns true and calls refreshExaminationData exactly once when idle. It returns false while a load-more is outstanding. And after finishRefresh a following call is accepted again.

@@ -4,6 +4,8 @@
  * listener, so the presenter is absent until loadData runs. The presenter calls back through
  * ExaminationProcessingView: initAdapter attaches the list, setData replaces or appends items,
  * finishRefresh stops the spinners, and setLoadMoreEnable controls whether paging is offered.
+ * The host can call requestRefresh to reload the first page on demand, for example after an
+ * approval changed elsewhere; it is ignored before loadData and while a request is in flight.
  */
 package tw.pelrolio.android.ui.OA.Fragment;
 
@@ -37,6 +39,8 @@
     FragmentExaminationProcessingBinding mBinding;
     ExaminationProcessingPresenter mPresenter;
     ExaminationAdapter mAdapter;
+    /** 是否有刷新或加载更多的请求尚未返回，由 finishRefresh 清除 */
+    boolean mLoading;
 
     @Nullable
     @Override
@@ -48,7 +52,9 @@
     @Override
     public void loadData() {
         // Because loadData touches mBinding, onCreateView has to come first. A new presenter
-        // replaces any earlier one on each call.
+        // replaces any earlier one on each call, so any request the old one had in flight no
+        // longer counts as outstanding.
+        mLoading = false;
         mPresenter = new IExaminationProcessingPresenter(this);
         mPresenter.init();
         mBinding.refreshLayout.setLoadMore(true);
@@ -57,14 +63,34 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mLoading = true;
                 mPresenter.refreshExaminationData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+              mLoading = true;
               mPresenter.getExaminationData();
             }
         });
+    }
+
+    /**
+     * 供宿主页面在审批状态变化后主动刷新本页，例如从详情页返回时。
+     * Reloads the first page and scrolls the list back to the top. Does nothing before loadData
+     * has run, since the first load fetches fresh data anyway, and does nothing while a refresh
+     * or load-more is still in flight, so a stale page cannot be appended to a fresh list.
+     *
+     * @return true if a reload was started, false if the request was ignored
+     */
+    public boolean requestRefresh() {
+        if (mPresenter == null || mAdapter == null || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mBinding.recyclerView.scrollToPosition(0);
+        mPresenter.refreshExaminationData();
+        return true;
     }
 
     @Override
@@ -91,7 +117,8 @@
     @Override
     public void finishRefresh() {
         // Either gesture may be active, so both the refresh and the load-more indicators are
-        // stopped.
+        // stopped. This also ends the outstanding request, so requestRefresh is accepted again.
+        mLoading = false;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
     }
